The rule that cleans a phone number (trim it, then drop every space) is written out twice: once for the typed number and once for a number taken from a picked contact. They could drift apart. The contact lookup's walk over phone rows is also hard to follow, with an empty-case switch and a manual cursor loop. Both should be simpler without changing which number ends up in the field.

Today the next-button handler and the contact-pick result each apply `trim().replace(" ", "")` on their own. They must agree, because a picked contact's number lands in `etMP` and is cleaned again when the user presses next. Nothing ties the two copies together, so a later tweak to one, such as stripping dashes, would quietly leave the other behind. I want the rule stated once in a small private static helper, with both sites calling it. Putting the cleanup inside `getContactPhone` instead would only help the contact path and leave the typed path with its own copy, so a shared helper is the cleaner choice.

The second awkward spot is the loop in `getContactPhone`. It calls `moveToFirst`, loops on `isAfterLast() == false`, and advances with `moveToNext` at the bottom. It re-reads both column indexes on every row and switches on the raw type values 1, 2 and 3, where the cases for 1 and 3 only break. The only meaningful branch is type 2, which is `Phone.TYPE_MOBILE`. Any type other than 2 is already ignored, either by an empty case or by falling out of the switch, so a single equality test against the named constant means exactly the same thing. The column indexes can be read once before the loop, since `getColumnIndex` does not depend on the cursor position. `while(phones.moveToNext())` starting from the initial position visits the same rows in the same order. I keep "last mobile number wins" by not breaking out of the loop, and I keep the existing comment about it, restated against the constant.

One edge case needs care. The old code closes `phones` only inside the `moveToFirst` branch, so a contact flagged as having a number but with no phone rows leaves the cursor open. After the loop I close it unconditionally. The returned value is unchanged, `""` in that case, so no caller sees a difference. The field is still cleared exactly as before, because `normalizePhone("")` is `""`.

Some examples. A typed " 138 0000 0000 " becomes "13800000000" both before and after, and it still passes the 11-character check. A contact with a home row "010 1234", a mobile row "139 1111 2222" and a work row yields "139 1111 2222" from the loop in both versions, and the field shows "13911112222". With two mobile rows the second still wins. A contact whose phone query returns no rows gives "" in both versions.

For a test, I would pin down that typed and picked numbers with inner and outer spaces clean to the same string. I would also check that a contact with mixed row types returns its last mobile entry, and that a contact with no mobile rows returns an empty string. Callers that start this activity by class are unaffected, since no public name or behaviour changes.

@@ -59,7 +59,7 @@
 		if(id == R.id.ut_btn_next_step) {
 			// Spaces anywhere are removed: "138 0000 0000" becomes "13800000000", which passes the
 			// length check.
-			mp = etMP.getText().toString().trim().replace(" ", "");
+			mp = normalizePhone(etMP.getText().toString());
 			String username = ((AppContext)getApplication()).getUserMobileNumber();
 			if(mp == null || "".equals(mp)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -92,10 +92,17 @@
 			// Moves to the picked contact's row before its columns are read.
 			c.moveToFirst();
 			String phoneNum = this.getContactPhone(c);
-			phoneNum = phoneNum.trim().replace(" ", "");
-			etMP.setText(phoneNum);
+			etMP.setText(normalizePhone(phoneNum));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Strips surrounding whitespace and every space inside the number, so a typed number and a
+	 * picked contact's number are cleaned the same way.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.trim().replace(" ", "");
 	}
 	
 	//获取客户选择的联系人，方法
@@ -114,30 +121,17 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
 					null, 
 					null);
-			if(phones.moveToFirst()) {
-				while(phones.isAfterLast() == false) {
-					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					int phone_type = phones.getInt(typeindex);
-					String phoneNumber = phones.getString(index);
-					// Only TYPE_MOBILE (2) is kept. Home (1) and work (3) numbers are skipped, and
-					// the loop goes on, so the last mobile number wins.
-					switch(phone_type) {
-					case 1:
-						break;
-					case 2:
-						//手机
-						phoneResult = phoneNumber;
-						break;
-					case 3:
-						break;
-					}
-					phones.moveToNext();
-				}
-				if(!phones.isClosed()) {
-					phones.close();
+			int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			// Only TYPE_MOBILE is kept. Home, work and other numbers are skipped, and the loop
+			// goes on, so the last mobile number wins.
+			while(phones.moveToNext()) {
+				if(phones.getInt(typeindex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					//手机
+					phoneResult = phones.getString(index);
 				}
 			}
+			phones.close();
 		}
 		return phoneResult;
 	}
